When fetching the redirect target fails, the listener learns only that it failed. It cannot tell a request that never completed from a reply that made no sense, a non-zero err_no, or a reply without a target, so it cannot choose sensibly between retrying and giving up.

Listeners that want it should be told the cause, including the server's err_no, just before the existing onFailure call. Existing listeners must keep compiling and keep getting onFailure.

A url that is empty or JSON null currently counts as success; it should count as a failure.

The starting point is parseContent. It boils every outcome down to one boolean, and by the time onRequestFailed runs, all that remains is a bare callback.onFailure(). The err_no value is read into a local variable, compared with 0 and then forgotten. A caller who wants to retry after a dropped connection but give up after a refusal from the server has nothing to base that choice on.

There is a second problem in the same nested block. The innermost check is url != null, but optString does not return null for a key that is missing or empty; it falls back to an empty string. So the check never rejects anything. An empty url goes into resultUrl and is reported as a success, and a JSON null comes back from optString on Android as the four-letter text null, which is also accepted. A caller would then try to open a page from a string that is no address at all.

These two belong together. Once I name the causes of failure, "the server answered properly but gave no target" is an obvious one, and it would be odd to have a name for it while the most common shapes of it still pass as success. So the url test has to become a real one as part of this work.

Four causes seem enough to me: the request did not deliver a reply that got parsed, the reply was malformed, the server gave a non-zero err_no, or the reply held no usable url. I represent them as int constants with values 1 to 4, next to two fields that hold the latest cause and the err_no. An enum would work too, but plain ints are light and sit well beside err_no, which is already an int.

For delivery, the tempting option is to add a parameter to onFailure or a second method to RedirectUrlCallback. Either would break every class that implements the interface today. A default method would avoid that, but I do not know which language level the build uses, and it may well be too old. A second interface extending RedirectUrlCallback is safe in both respects: it can be passed wherever the base type is accepted, and onRequestFailed can check for it with instanceof.

I also have to decide whether the detailed call replaces onFailure or accompanies it. I prefer that it comes first and onFailure always follows. That way onFailure keeps its one meaning for everyone, and a listener that upgrades can leave its cleanup where it is and merely note the reason beforehand. Plain listeners see no extra call.

The bookkeeping needs a little care. At the start of parseContent the cause becomes malformed and the err_no becomes 0, so anything that bails out early, including an exception from the JSONObject constructor, is already labelled correctly. The more specific branches overwrite it. On success I put the cause back to the request reason. The fromCache parameter suggests that a cached reply may be parsed before a network one, and if that parse works and the network then fails, the reason should be the request and not a leftover from parsing.

The same concern applies to running a task twice. If the first run ends with err_no 7 and the second never gets a reply, parseContent probably does not run the second time, and the old cause would be reported again. Resetting both fields in execute, before requestDirect, prevents that. I leave resultUrl alone there, because it is written on every successful parse anyway, and clearing it could hurt an earlier request that is still in flight.

Take the reply {"err_no":0,"data":{"url":""}}. Under the present lines, has("url") is true, optString gives "", the null check passes, resultUrl becomes "" and the method returns true. Under the new lines the url is empty, the cause becomes REASON_NO_URL, which is 4, and the method returns false. With {"err_no":7,"data":{}} both versions return false, but the new one also keeps REASON_SERVER, which is 3, together with the 7.

A data value that is not an object currently works only by accident: optJSONObject returns null, the has call throws a NullPointerException, and the general catch turns that into false. I would rather test itemData for null directly. The result is still false, labelled malformed, and the only visible difference is that no stack trace is printed for that case. The comment above the method describes the exception route, so it has to be rewritten. A reply without err_no, or with err_no 0 and no data, also stays a failure and is labelled malformed. A data object without a url key now counts as having no url, since isNull is true for an absent key as well.

What I take on trust is that the base class calls onRequestFailed when parseContent returns false. The comment at the top of the class says onFailure is called in every case other than success, so this is probably how it works, but it is worth checking, because the parse-related causes depend on it. I also assume the two new fields are read after parsing has finished, just as resultUrl is handed over already.

Tests should feed parseContent one reply of each kind and check both the boolean and the reported pair: text that is not JSON, a missing err_no, err_no 7, data as an array, and a url that is absent, JSON null, empty and valid. One test should confirm that the detail arrives before onFailure and that each is called once, another that a plain RedirectUrlCallback gets only onFailure. The last should run a task that fails with err_no 7 and then fails without a reply, expecting cause 1 and err_no 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Requests a URL and extracts a target URL from the JSON reply, handing it to the
- * RedirectUrlCallback on success or calling onFailure otherwise. resultUrl carries the value from
- * parseContent to onRequestSuccess.
+ * RedirectUrlCallback on success or calling onFailure otherwise. A RedirectUrlDetailCallback is
+ * also told the cause, just before onFailure. resultUrl carries the value from parseContent to
+ * onRequestSuccess; failReason and serverErrNo carry the cause to onRequestFailed.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class RedirectUrlTask extends LeHttpTask implements LeHttpTask.Callback2 {
+    /** The request failed without a reply that could be blamed for it. */
+    public static final int REASON_REQUEST = 1;
+    /** The reply is not JSON, or lacks err_no or a data object. */
+    public static final int REASON_MALFORMED = 2;
+    /** The server replied with a non-zero err_no. */
+    public static final int REASON_SERVER = 3;
+    /** The reply is well formed, but its url is missing, null or empty. */
+    public static final int REASON_NO_URL = 4;
+
+    private int failReason = REASON_REQUEST;
+    private int serverErrNo;
     private RedirectUrlCallback callback;
     private String extra;
     private NewsItem newsItem;
@@ -33,6 +45,8 @@
     }
 
     public void execute() {
+        failReason = REASON_REQUEST;
+        serverErrNo = 0;
         requestDirect(buildRequestBody(), false, null);
     }
 
@@ -54,29 +68,35 @@
     }
 
     /**
-     * Succeeds only for err_no 0 with a data object holding url; if data is not an object,
-     * optJSONObject gives null and the NullPointerException from has falls into the catch,
-     * returning false.
+     * Succeeds only for err_no 0 with a data object holding a non-empty url. Otherwise returns
+     * false and leaves the cause in failReason, which stays REASON_MALFORMED unless a more
+     * specific one is found. Success sets it back to REASON_REQUEST, so that a later failure of
+     * the request is not blamed on this reply.
      */
     @Override
     protected boolean parseContent(NetworkRequest request, String content, boolean fromCache, boolean useDefault) {
         boolean result = false;
+        failReason = REASON_MALFORMED;
+        serverErrNo = 0;
         try {
 
             JSONObject json = new JSONObject(content);
             Log.i("NewV", "result:" + content);
             if (json.has("err_no")) {
                 int err = json.optInt("err_no");
-                if (err == 0) {
-                    if (json.has("data")) {
-                        JSONObject itemData = json.optJSONObject("data");
-                        if (itemData.has("url")) {
-                            String url = itemData.optString("url");
-                            if (url != null) {
-                                resultUrl = url;
-                                result = true;
-                            }
-                        }
+                JSONObject itemData = json.optJSONObject("data");
+                if (err != 0) {
+                    failReason = REASON_SERVER;
+                    serverErrNo = err;
+                } else if (itemData != null) {
+                    // optString would turn a JSON null into the text "null".
+                    String url = itemData.isNull("url") ? "" : itemData.optString("url");
+                    if (url.isEmpty()) {
+                        failReason = REASON_NO_URL;
+                    } else {
+                        resultUrl = url;
+                        failReason = REASON_REQUEST;
+                        result = true;
                     }
                 }
             }
@@ -98,6 +118,9 @@
     public void onRequestFailed(NetworkRequest request) {
         if (callback == null)
             return;
+        if (callback instanceof RedirectUrlDetailCallback) {
+            ((RedirectUrlDetailCallback) callback).onFailureDetail(failReason, serverErrNo);
+        }
         callback.onFailure();
     }
 
@@ -107,4 +130,13 @@
 
         void onSuccess(String tag);
     }
+
+    /** A RedirectUrlCallback that also wants to know why a request failed. */
+    public interface RedirectUrlDetailCallback extends RedirectUrlCallback {
+        /**
+         * Called just before onFailure. reason is one of the REASON_ constants; errNo is the
+         * server's err_no for REASON_SERVER and 0 for the others.
+         */
+        void onFailureDetail(int reason, int errNo);
+    }
 }
